Connection status updates reach the user only if the home page is in front when they arrive. If another activity is in front, a wrong-password failure, a no-WiFi tip or a no-device tip is lost, and the home page later gives no hint of what happened. Keep the latest status that missed the home page, including a password request when a last login record exists. The code that brings the home page forward should be able to show it by calling `showMissedConnectStatus()`, which reports whether there was one. A newer status or a successful registration must replace or discard the held one.

Every status this handler wants to show depends on which activity is current at that instant. updataConnectStatus logs the value, tests whether the current context is a HomePageSmartHDDActivity, and does nothing more when it is not. The comment there says so plainly: updates arriving while another activity is in front are dropped after logging. showNoDevTip and showNoWiFiTip make the same test on their own and also fall through silently on any other screen.

The cause is that the class keeps nothing between calls, and its header comment says exactly that. An update is an event, while the home page being in front is a condition that comes and goes, and nothing here joins the two. Somebody who opens another screen while registration is still running can come back to a page that probably still shows the older status. A failure that was already known at that point exists only in the log.

I want the handler to remember one status and offer a way to show it later. One is enough because a connect status describes the present situation, not a history: if a no-device tip is missed and a wrong-password failure is missed after it, only the second is worth showing. A queue would make the home page flick through outdated states, so each missed value simply overwrites the one before.

The other route the code suggests is to push harder at the moment of the event, for example by opening a dialog over whatever activity is current. That would interrupt screens that have nothing to do with the connection, and changeShowConnectStatus is reached through a cast to the home page anyway. Holding the value leaves those screens alone and keeps the display where it already lives.

The handler has no callback that tells it the home page has returned, so it cannot show the held value by itself. I therefore give it a package-visible showMissedConnectStatus that the code tracking the current screen can call. MainFrameHandleInstance creates the handler and keeps it under the name mLoginViewRecallHandler, so it is probably the right place for that call, though the exact moment still has to be checked there. Until the call exists, the visible effect on the home page is the same as today.

The password request needs its own attention. needPwdNotify requires both a last login record and the home page in front before it calls updataConnectStatus, so a request arriving elsewhere would never get as far as being held. The screen half of that condition duplicates the test inside updataConnectStatus, and I drop it. The record half stays, because without a record the request is only logged today and I see no reason to alter that. Its Javadoc has to change with it.

Take status 20104030 arriving through needPwdNotify with a record present and some other activity in front. Under the present condition the second operand is false, the method ends after its log line, and a later return to the home page shows nothing. Under the new condition updataConnectStatus(20104030) runs, finds no home page and stores the value. A later showMissedConnectStatus on the home page passes 20104030 to changeShowConnectStatus and returns true; a second call finds nothing held and returns false.

A status of 7 from showNoDevTip behaves likewise. With the home page in front it goes straight to changeShowConnectStatus(7), as it does now, and anything older that was held is discarded, since the page is already showing something more recent. With another activity in front, 7 is stored instead of vanishing. showNoWiFiTip does the same with 33. I leave both methods making their own call, so their existing log lines and the display path on the home page stay as they are.

Stale information is the main risk of remembering anything. If a login fails while the user is elsewhere and a retry then succeeds, showing the old failure on return would be worse than showing nothing. registerSuccessNotify therefore discards the held status, and it does so before registSuccessHandler runs, so that a status reported as part of handling the success can still be held if it misses the home page.

Values 30 and 31 open the remote tip dialog instead of changing the page. I send the held value back through updataConnectStatus, so a missed 30 or 31 opens that dialog later and the choice between the two displays stays in one place. showMissedConnectStatus checks the screen before it takes the value, so a call made too early returns false and leaves the status held. A null current context fails the instanceof test as well, so it counts as the home page not being in front.

Because zero or a negative number might be a legitimate status, I store an Integer and let null mean that nothing is waiting, rather than reserving a number. The callbacks may well arrive on a different thread from the one that switches screens, so storing and taking the value go through small synchronized methods. Taking reads and clears in one step, which keeps two callers from showing the same status twice. I keep the display calls outside the lock, because they reach into UI code I do not control here.

A test should pin down that 33 sent on another screen is shown exactly once after the home page is current, that 7 followed by 20104030 yields only 20104030, and that a status shown directly or a successful registration leaves nothing to show. It should also cover a call made while another activity is still in front, which must return false without losing the value, and a password request without a login record, which must hold nothing. The header comment also has to stop claiming the class is stateless, since that is no longer true.

@@ -1,11 +1,12 @@
 /*
  * Turns the smart-HDD registration and login callbacks into updates on whatever screen
- * MainFrameHandleInstance reports as current. Most paths end in updataConnectStatus, which acts
- * only when that screen is a HomePageSmartHDDActivity: status 30 or 31 opens a remote tip dialog,
- * and any other value goes to changeShowConnectStatus. The no-WiFi and no-device events first
- * check whether a last login record exists. With one, a status tip is shown on the home page;
- * without one, the WiFi check dialog is offered. The class holds no state and reads the singletons
- * fresh on every call.
+ * MainFrameHandleInstance reports as current. Most paths end in updataConnectStatus, which shows
+ * a status only when that screen is a HomePageSmartHDDActivity: status 30 or 31 opens a remote tip
+ * dialog, and any other value goes to changeShowConnectStatus. The no-WiFi and no-device events
+ * first check whether a last login record exists. With one, a status tip is shown on the home page;
+ * without one, the WiFi check dialog is offered. The singletons are read fresh on every call. The
+ * only state held is the latest status that missed the home page, which showMissedConnectStatus
+ * shows later.
  */
 package valsadex.BasicHandleRelated.mainframe;
 
@@ -26,6 +27,11 @@
 		IRecallRegistHandle
 {
 
+	/**
+	 * Latest status that arrived while the home page was not in front; null when none is waiting.
+	 */
+	private Integer mMissedStatus = null;
+
 	public SmartHDDLoginViewRecallHandler()
 	{
 	}
@@ -70,16 +76,15 @@
 	}
 
 	/**
-	 * Reacts only when a last login record exists and the home page is in front; in every other
-	 * case the password request is only logged.
+	 * Reacts only when a last login record exists; without one the password request is only
+	 * logged. When the home page is not in front, updataConnectStatus holds the status for later.
 	 */
 	@Override
 	public void needPwdNotify(String devID)
 	{
 		LogWD.writeMsg(this, LogManagerWD.MODE_LOGIN, "needPwdNotify() devID = "+devID);
 		//	不脱离当前界面，进入登录流程
-        if (MainFrameHandleInstance.getInstance().getDeviceRegHandle().isHaveLastLoginRecode()
-        	&&(MainFrameHandleInstance.getInstance().getCurrentContext() instanceof HomePageSmartHDDActivity) )
+        if (MainFrameHandleInstance.getInstance().getDeviceRegHandle().isHaveLastLoginRecode())
         {
     		//	登录失败，用户名或密码不正确
         	updataConnectStatus(20104030);
@@ -90,6 +95,8 @@
 	public void registerSuccessNotify(String devID, int isMatchForGuest)
 	{
 		LogWD.writeMsg(this, LogManagerWD.MODE_LOGIN, "registerSuccessNotify() devID = "+devID+" isMatch = "+isMatchForGuest);
+		// A status still held from an earlier attempt no longer applies once registration succeeds.
+		setMissedStatus(null);
 		//	注册成功 UI界面处理
 		MainFrameHandleInstance.getInstance().registSuccessHandler();
 	}
@@ -137,9 +144,12 @@
 	public void updataConnectStatus(int status)
 	{
 		LogWD.writeMsg(this, LogManagerWD.MODE_LOGIN, "updataConnectStatus() status = "+status);
-		// Updates that arrive while another activity is in front are dropped after logging.
+		// Updates that arrive while another activity is in front are held until
+		// showMissedConnectStatus asks for them; only the latest one is kept.
 		if (MainFrameHandleInstance.getInstance().getCurrentContext() instanceof HomePageSmartHDDActivity)
 		{
+			// The status shown now replaces any older one still held.
+			setMissedStatus(null);
 			// Status 30 or 31 opens the remote tip dialog; any other value, for example 20104030,
 			// is passed to the home page's changeShowConnectStatus.
 			if ((status == 30) || (status == 31))
@@ -148,7 +158,44 @@
 			}else {
 				((HomePageSmartHDDActivity)MainFrameHandleInstance.getInstance().getCurrentContext()).changeShowConnectStatus(status);
 			}
-		}
+		}else {
+			setMissedStatus(status);
+		}
+	}
+
+	/**
+	 * Shows the latest status that arrived while the home page was not in front. Meant to be
+	 * called once the home page is current again; on any other screen the status stays held.
+	 *
+	 * @return true when a held status was passed on, false when there was nothing to show or the
+	 *         home page is not in front
+	 */
+	boolean showMissedConnectStatus()
+	{
+		if (!(MainFrameHandleInstance.getInstance().getCurrentContext() instanceof HomePageSmartHDDActivity))
+		{
+			return false;
+		}
+		Integer missedStatus = takeMissedStatus();
+		LogWD.writeMsg(this, LogManagerWD.MODE_LOGIN, "showMissedConnectStatus() missedStatus = "+missedStatus);
+		if (null==missedStatus)
+		{
+			return false;
+		}
+		updataConnectStatus(missedStatus);
+		return true;
+	}
+
+	private synchronized void setMissedStatus(Integer status)
+	{
+		mMissedStatus = status;
+	}
+
+	private synchronized Integer takeMissedStatus()
+	{
+		Integer missedStatus = mMissedStatus;
+		mMissedStatus = null;
+		return missedStatus;
 	}
 	
     @Override
@@ -206,11 +253,14 @@
     {
         boolean isInstanceofHomePageSmartHDDActivity = MainFrameHandleInstance.getInstance().getCurrentContext() instanceof HomePageSmartHDDActivity;
         LogWD.writeMsg(this, LogManagerWD.MODE_LOGIN, "showGuideOrLoginView() isInstanceofHomePageSmartHDDActivity = "+isInstanceofHomePageSmartHDDActivity);
-        // Sets status 7 on the home page; on any other screen nothing is shown.
+        // Sets status 7 on the home page; on any other screen it is held for later.
         if (isInstanceofHomePageSmartHDDActivity)
         {
             LogWD.writeMsg(this, LogManagerWD.MODE_LOGIN, "showGuideOrLoginView() showDeviceCheckDialog");
+			setMissedStatus(null);
 			((HomePageSmartHDDActivity)MainFrameHandleInstance.getInstance().getCurrentContext()).changeShowConnectStatus(7);
+		}else {
+			setMissedStatus(7);
 		}
     }
     
@@ -221,11 +271,14 @@
     {
         boolean isInstanceofHomePageSmartHDDActivity = MainFrameHandleInstance.getInstance().getCurrentContext() instanceof HomePageSmartHDDActivity;
         LogWD.writeMsg(this, LogManagerWD.MODE_LOGIN, "showGuideOrLoginView() isInstanceofHomePageSmartHDDActivity = "+isInstanceofHomePageSmartHDDActivity);
-        // Sets status 33 on the home page; on any other screen nothing is shown.
+        // Sets status 33 on the home page; on any other screen it is held for later.
         if (isInstanceofHomePageSmartHDDActivity)
         {
             LogWD.writeMsg(this, LogManagerWD.MODE_LOGIN, "showGuideOrLoginView() showDeviceCheckDialog");
+			setMissedStatus(null);
 			((HomePageSmartHDDActivity)MainFrameHandleInstance.getInstance().getCurrentContext()).changeShowConnectStatus(33);
+		}else {
+			setMissedStatus(33);
 		}
     }
 
